When the notification-list layout is missing required children, the bind failure names only the first one. Fixing a broken or renamed layout then takes one run per missing view. The error should name every missing child in one message. The single-missing case should read as it does now.

Today `bind` looks up the four children in a fixed order through nested null checks: list state, recycler, swipe refresh, then toolbar. `viewId` is moved forward before each lookup, so when one comes back null `viewId` holds that child's id, and the lookups after it never run. The exception then resolves that single id through `getResourceName` and reports it. The header comment says a binding is either complete or not created at all. That is true, but when several children are missing, the failure describes only part of what is wrong. For example, if the layout has the recycler but has lost both `swipe_refresh` and `toolbar`, the message names only the `swipe_refresh` resource. After that is fixed, the next inflate fails again on `toolbar`.

I could flatten `bind` into four unconditional lookups followed by one combined check. That would mean rewriting the whole method, including the cast and its comment, for what is really a change to the failure path. Instead I keep the nested success path as it is. When the code falls through, I know that every child before `viewId` was found and that `viewId` itself is missing. So only the children after it need a lookup. I walk the four ids in the same fixed order, skip until I reach `viewId`, and append the resource name of each later child that `ViewBindings.findChildViewById` cannot find.

The message keeps the prefix "Missing required view with ID: " and joins the names with ", ". When only one child is missing, the text is exactly what it is today. A fragment that inflates a correct layout never reaches this path, so its `inflate(inflater, container, false)` call behaves as before. The exception type stays `NullPointerException`. A root that is not a `LinearLayout` still fails at the cast only when all four children exist. The comment at the top of `bind` claims the toolbar is never looked up, which stops being true, so it has to change too.

A test should cover three layouts. With only `list_state_view` missing, the message names just that resource, as it does today. With `swipe_refresh` and `toolbar` missing, it names both, swipe refresh first. With all four missing, it names all four in the fixed order.

@@ -61,9 +61,10 @@
 
     public static FragmentNautilusNotificationListViewBinding bind(View view) {
         // The children are checked in a fixed order: list state, recycler, swipe refresh, then
-        // toolbar. viewId is updated before each lookup, so the exception names the first missing
-        // child. For example, if the recycler is found but swipe_refresh is not, viewId ends as
-        // R.id.swipe_refresh and the toolbar is never looked up.
+        // toolbar. viewId is updated before each lookup, so it ends on the first missing child.
+        // The lookup stops there, and the failure path below checks the remaining children so
+        // the exception names every missing one. For example, if the recycler is found but
+        // swipe_refresh and toolbar are not, the message names both, in that order.
         int viewId = R.id.list_state_view;
         NautilusListStateView nautilusListStateView = ViewBindings.findChildViewById(view, viewId);
         if (nautilusListStateView != null) {
@@ -84,8 +85,20 @@
                 }
             }
         }
-        // viewId holds the id of the first child view that could not be found
-        String resourceName = view.getResources().getResourceName(viewId);
+        // viewId holds the id of the first child view that could not be found. The children after
+        // it were never looked up, so each is checked now and any that are also missing are
+        // named too, keeping the fixed order.
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(viewId));
+        int[] childIds = {R.id.list_state_view, R.id.recycler, R.id.swipe_refresh, R.id.toolbar};
+        boolean pastFirstMissing = false;
+        for (int childId : childIds) {
+            if (childId == viewId) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing && ViewBindings.findChildViewById(view, childId) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(childId));
+            }
+        }
+        String resourceName = resourceNames.toString();
         // Failure is reported as an exception rather than a null return, so callers never receive
         // a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
